The consumption details screen always opens on the day page. A launcher that shows a weekly, monthly or yearly figure cannot send the user to the matching page, so the user has to find the right tab again. Let a launcher choose which of the four periods the screen opens on. Starting the screen without a choice must still open the day page, and a recreated screen must keep the page the user was on. The tab labels and their pages are also matched only by position in two separate places; each period should be defined once.

The screen has four pages, but nothing in its launch path says which one is wanted. The setup builds a label array and a FragmentStateAdapter, and neither consults the intent. A fresh ViewPager2 starts at position 0, so every launch lands on the day page. A card about monthly consumption can open the screen, but it cannot open the month page.

Before I can let a launcher name a period, the activity needs a definition of what a period is. Today that knowledge is split. The tabs array fixes the order of the labels as day, week, month and year, and the when in createFragment separately maps 0, 1 and 2 to the first three fragments and everything else to ConsumeDetailsYearFragment. The comment above tabs admits that the two orders have to match, and only the reader enforces that.

This split would hurt more once launchers can choose a page. A requested month would have to become position 2, which would be a third copy of the same order. If someone swapped the week and month labels and forgot the when, the tab reading month would show the week fragment, and a launcher asking for the month would get one or the other depending on which copy its number came from. The else branch adds to this, because a fifth label would silently produce a second year page.

So I start with a nested enum, Period, whose entries DAY, WEEK, MONTH and YEAR each hold a title resource and a function that builds the fragment from its label. The declaration order becomes the tab order, and an entry's ordinal is its pager position. The labels come from mapping Period.values() through getString, and createFragment calls newFragment on the entry at that position. Each fragment still receives the same label as its newInstance argument, and getItemCount can keep returning tabs.size, because the mapped list has one label per period.

I considered the smaller step of passing an integer page index in the intent and leaving the array and the when alone. It would work, but every launcher would then have to know that 2 means month, and a later reorder would quietly change what those launchers open. With Period in the signature, the call site says what it means and the compiler rejects anything else.

The launcher's entry point is a companion function, start, which takes an Activity and a Period. I use an Activity rather than a general Context because starting an activity from an application context normally needs an extra task flag, and I do not want that decision hidden inside a helper. The period travels as its name under a private key, not as its ordinal, so the intent does not depend on the order of the entries either.

The existing launch has to keep working. The home provider starts this activity through ActivityUtils.startActivity with only the class, so its intent carries no period. In that case getStringExtra returns null, no entry's name equals null, and requestedPeriod falls back to Period.DAY. The screen opens on position 0, as it does now. An unrecognised string takes the same path, so a malformed extra opens the day page and does not throw, as valueOf would.

The harder question is when to move the pager. Selecting the page at the end of init looks natural, but init receives no saved state, so it cannot tell a first launch from a recreation. The activity's intent survives recreation, so the period would be requested again each time the screen is rebuilt. A user who opened the month page and moved to the day page would be competing with the original request after a rotation.

ViewPager2 saves its own current item and restores it after onCreate. A selection made earlier would be set first and then overridden by the restored position, and the tab strip could already have been told about the requested page. I do not want to rely on how those two steps settle, because the strip and the pager could end up disagreeing.

That is why the selection goes into onPostCreate, which the framework calls after the instance state has been restored and which receives the same Bundle. When savedInstanceState is null, this is a fresh launch and the requested period applies. When it is not null, the activity leaves the pager alone and the restored page stands. Removing the extra after its first use would be an alternative, but after process death the system may deliver the original intent again, so the null check is the more dependable signal.

This does assume that init has already run by the time onPostCreate is called, because the pager ignores a selection when it has no adapter and no pending state. BaseActivity probably calls init from onCreate, which would satisfy that, but it should be confirmed. The call passes false for smooth scrolling, so the screen does not visibly slide from day to month. It also happens before the first layout, so the pager should not need to build the day fragment on the way.

Take a launch that asks for Period.MONTH. With the present lines there is no way to express it, and the screen opens at position 0 with ConsumeDetailsDayFragment. With the new lines the extra holds "MONTH", requestedPeriod returns the entry with ordinal 2, and setCurrentItem moves the pager there. createFragment(2) then builds ConsumeDetailsMonthFragment with the home_sleep_calendar_month label. The mediator keeps the strip in step with the pager, so the month tab becomes the selected one and gets its styling through the ordinary tab listener.

For a recreation, suppose the same screen opens on MONTH, the user swipes to the year page, and the device rotates. The intent still says "MONTH", but savedInstanceState is not null, so position 2 is not selected again and the pager returns to position 3. For a plain launch, requestedPeriod gives DAY, and setCurrentItem(0, false) has nothing to do because the pager is already at 0.

Tests should pin down the behaviour at the screen's edges. Launching with each of the four periods should show the matching label and fragment, while launching by class alone or with an unknown period string should show the day page. One test should open on the month page, move to another page and recreate the activity, then check that both the pager and the selected tab stay on the page the user chose. A check that the labels read day, week, month and year in that order would guard the enum's declaration order, since it now decides the layout of the whole strip.

@@ -5,11 +5,17 @@
  * TabLayoutMediator that gives each tab an inflated TextView, and finally fills the list. The
  * mediator is kept in a field so onDestroy can detach it. Tab styling works only on custom views
  * the mediator has installed, which is why the listener checks for null first.
+ *
+ * Period defines the four pages and their order. A launcher picks the page to open on through
+ * start; any other launch opens the day page. The choice is applied in onPostCreate and only on a
+ * fresh launch, so a recreated screen stays on the page the user was viewing.
  */
 package com.caldatro.module_home.view.activity
 
 import android.app.Activity
+import android.content.Intent
 import android.graphics.Typeface
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 
@@ -43,6 +49,33 @@
 import me.jessyan.autosize.internal.CancelAdapt
 
 class ConsumeDetailsActivity : BaseActivity(LayoutRes.activity_sleep_details), CancelAdapt {
+    /**
+     * The consumption pages in tab order. An entry's ordinal is its position in both the tab strip
+     * and the pager, so reordering the entries reorders the pages. newFragment builds the page from
+     * its tab label.
+     */
+    enum class Period(
+        internal val titleRes: Int,
+        internal val newFragment: (String) -> Fragment
+    ) {
+        DAY(
+            StringResources.home_sleep_calendar_day,
+            { title -> ConsumeDetailsDayFragment.newInstance(title) }
+        ),
+        WEEK(
+            StringResources.home_sleep_calendar_week,
+            { title -> ConsumeDetailsWeekFragment.newInstance(title) }
+        ),
+        MONTH(
+            StringResources.home_sleep_calendar_month,
+            { title -> ConsumeDetailsMonthFragment.newInstance(title) }
+        ),
+        YEAR(
+            StringResources.home_sleep_calendar_year,
+            { title -> ConsumeDetailsYearFragment.newInstance(title) }
+        )
+    }
+
     private val mBinding: ActivitySleepDetailsBinding by viewBinding(ActivitySleepDetailsBinding::bind)
     /**
      * Null until init creates it; kept in a field so onDestroy can detach it.
@@ -76,28 +109,18 @@
                 ), UrlConfig.consumeDataDesc
             )
         }
-        // These labels serve as tab texts and as the argument to each fragment's newInstance.
-        // Their order must match the position mapping in createFragment.
-        val tabs = arrayOf(
-            getString(StringResources.home_sleep_calendar_day),
-            getString(StringResources.home_sleep_calendar_week),
-            getString(StringResources.home_sleep_calendar_month),
-            getString(StringResources.home_sleep_calendar_year)
-        )
+        // One label per period, in the same order. The labels serve as tab texts and as the
+        // argument to each fragment's newInstance.
+        val periods = Period.values()
+        val tabs = periods.map { getString(it.titleRes) }
         // -1 is ViewPager2's OFFSCREEN_PAGE_LIMIT_DEFAULT, so keeping off-screen pages is left to
         // the underlying RecyclerView's caching.
         mBinding.viewPager2.offscreenPageLimit = -1
         mBinding.viewPager2.adapter =
             object : FragmentStateAdapter(supportFragmentManager, lifecycle) {
                 override fun createFragment(position: Int): Fragment {
-                    // getItemCount limits positions to 0 through 3. Positions 0, 1 and 2 give day,
-                    // week and month, and else catches 3, the year page.
-                    return when (position) {
-                        0 -> ConsumeDetailsDayFragment.newInstance(tabs[position])
-                        1 -> ConsumeDetailsWeekFragment.newInstance(tabs[position])
-                        2 -> ConsumeDetailsMonthFragment.newInstance(tabs[position])
-                        else -> ConsumeDetailsYearFragment.newInstance(tabs[position])
-                    }
+                    // getItemCount limits positions to the indices of periods.
+                    return periods[position].newFragment(tabs[position])
                 }
 
                 override fun getItemCount() = tabs.size
@@ -138,6 +161,25 @@
         initData()
     }
 
+    /**
+     * Moves to the requested period on a fresh launch. By now the pager has its saved state back,
+     * so with a saved state present the page is left as restored.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        if (savedInstanceState == null) {
+            mBinding.viewPager2.setCurrentItem(requestedPeriod().ordinal, false)
+        }
+    }
+
+    /**
+     * The period named in the intent, or DAY when the name is missing or unknown.
+     */
+    private fun requestedPeriod(): Period {
+        val requestedName = intent.getStringExtra(EXTRA_PERIOD)
+        return Period.values().firstOrNull { it.name == requestedName } ?: Period.DAY
+    }
+
     override fun onDestroy() {
         // Detach comes before super so the mediator's listeners are removed from the tab layout
         // and the pager.
@@ -180,4 +222,20 @@
             }
         })
     }
+
+    companion object {
+        /**
+         * Intent extra holding the name of the Period to open on.
+         */
+        private const val EXTRA_PERIOD = "period"
+
+        /**
+         * Opens the screen on the page of the given period.
+         */
+        fun start(activity: Activity, period: Period) {
+            val intent = Intent(activity, ConsumeDetailsActivity::class.java)
+            intent.putExtra(EXTRA_PERIOD, period.name)
+            activity.startActivity(intent)
+        }
+    }
 }
